Today the only way to release what a ListDisposable holds is to dispose the whole container, and a disposed container then throws away every later addition by disposing it at once. Code that reuses one container across cycles, such as a screen that is shown and hidden or a connection that restarts, has to build a new container each time. That means swapping references everywhere the old one was shared. We want a way to dispose everything currently held while leaving the container open for new additions. Errors should be reported the same way dispose reports them.

The container has two kinds of state. The lazily created `disposables` list holds the items, and the volatile `disposed` flag, written only under the lock, marks the end of the container's life. `dispose()` does the whole teardown in one step. It sets the flag and detaches the list under the lock, then walks the detached list outside the lock, collecting any throwables. At the end it rethrows a single error through `ExceptionHelper.wrapException` or several bundled in a `CompositeException`. Once the flag is set, `add` disposes the incoming item and returns false, and `remove` returns false.

Nothing releases the current contents without ending the container. A caller who wants to drop everything and carry on has two options. One is to remove each item through `removeAndDispose`, which needs the caller to keep its own list of what it added, duplicating the container. The other is to dispose and replace the container, which breaks every holder of the old reference. The gap is real because the existing structure almost supports the operation already: "detach the list under the lock, dispose it outside" is exactly what `dispose()` does, minus setting the flag.

The operation I want is `clear()`. It takes the list out under the lock and sets `disposables` to null, but leaves `disposed` false. It then disposes the detached items outside the lock. The lazy creation in `add` already handles a null list by making a fresh `LinkedList`, so the next addition after a clear starts a new list with no further work. The fast-path checks on the volatile flag stay valid, because clear never writes the flag.

The loop that disposes items and gathers errors is the part worth sharing. Copying it into clear would give two twenty-line blocks that must agree on how errors are reported. Instead I move the loop and the rethrow logic into a private static helper, `disposeAll`, that takes the detached list. After that, `dispose()` shrinks to its locking part plus a call to the helper, and clear does the same. The helper is static on purpose: it works only on the detached list and never touches container state, so it cannot accidentally take the lock or read the live field. The move keeps error handling exactly as it is: `throwIfFatal` first, then collection, then the single-versus-many choice.

Another shape the code suggests is a boolean parameter on a shared private method that decides whether to set the flag. That mixes two meanings into one locked section and hides the difference between ending the container and emptying it. Two short public methods, each with its own locked block and one shared helper for the unlocked part, read more plainly. The duplicated double-check pattern is only a few lines.

I also considered implementing clear by removing items one at a time. That would hold the lock per item, dispose them in an order that depends on concurrent removals, and report errors differently. Swapping the whole list is atomic with respect to `add` and `remove`, matching what dispose already guarantees.

Concurrency needs checking. If `add` races with `clear`, the add either lands in the old list before the swap and is disposed by clear, or it lands in a fresh list after the swap and is kept. Either way nothing leaks and nothing is disposed twice. If `remove` races with `clear`, the item is in exactly one of the places: removed by the caller, or in the detached list, which `remove` no longer sees. If `dispose` races with `clear`, each detaches whatever list is present at its moment under the lock, so every item is disposed by exactly one of them.

A few edge cases. If the container is already disposed, clear returns right away without doing anything, the same as a second `dispose()`. If nothing was ever added, or the container was just cleared, the list is null and clear returns after the locked section without calling the helper. An item disposed by clear might throw. The error then reaches the caller of clear, and by that point the container is already empty and still open. This mirrors dispose, where the flag is already set when the error surfaces.

Take an example. Add A and B to a fresh container. Today the only release is `dispose()`: A and B are disposed, `disposed` becomes true, and a later `add(C)` disposes C immediately and returns false. With the new method, `clear()` disposes A and B and sets `disposables` to null, while `disposed` stays false. A later `add(C)` creates a new list, stores C and returns true. A subsequent `remove(A)` returns false, because A is gone with the old list, and a final `dispose()` disposes only C.

A second example covers errors. Suppose A throws an IllegalStateException on dispose and B throws nothing. Then `clear()` disposes both and rethrows the single error through `ExceptionHelper.wrapException`, exactly as `dispose()` would. If both threw, the caller would get a `CompositeException` holding both. In either case the container stays open afterwards.

Comments need to follow the change. The field comment on `disposables` currently says a null list means nothing was added yet or the container is disposed. After this it can also mean the list was just cleared, so I reword it. The class javadoc should mention that the contents can be released without ending the container. The `dispose()` javadoc gains a line contrasting it with clear, so readers see which of the two is final. The comments that move with the loop into the helper stay as they are, and the comment in `dispose()` about disposing outside the lock stays next to the call.

Tests should pin down several things. Clear disposes every held item. Clear leaves the container accepting new additions, so `add` returns true and does not dispose the new item. `remove` of a cleared item returns false. Clear after dispose does nothing. Dispose after clear disposes only what was added since the clear. Errors from clear surface as a wrapped single exception or as a `CompositeException`, while the container stays usable afterwards.

@@ -7,14 +7,16 @@
 
 /**
  * A Disposable container that can hold onto multiple other Disposables.
+ * <p>The held Disposables can be released either for good through {@link #dispose()}, or
+ * through {@link #clear()}, which keeps the container open for new additions.
  *
  * @see Disposable
  */
 public final class ListDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null on dispose, so a null list means either
-     * nothing was added yet or the container is disposed.
+     * Created lazily on the first add and set back to null on dispose or clear, so a null list
+     * means nothing was added since creation or the last clear, or the container is disposed.
      */
     public List<Disposable> disposables;
 
@@ -101,7 +103,35 @@
     }
 
     /**
+     * Disposes all Disposables currently held, but keeps this container usable: Disposables added
+     * afterwards are stored as usual instead of being disposed right away.
+     * <p>Does nothing if the container is already disposed. Errors thrown by the contained
+     * Disposables are collected and rethrown the same way as in {@link #dispose()}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the list is swapped; the flag stays false so later adds start a fresh list.
+            list = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the items are disposed outside the lock.
+        if (list != null) {
+            disposeAll(list);
+        }
+    }
+
+    /**
      * Disposes all contained Disposables; any Disposable added afterwards is disposed immediately.
+     * <p>Unlike {@link #clear()}, this ends the container for good.
      * <p>Errors thrown by the contained Disposables are collected and rethrown once all of them
      * have been disposed.
      */
@@ -126,28 +156,39 @@
         // The items are disposed outside the lock, so a callback that touches this container
         // cannot deadlock on it.
         if (list != null) {
-            List<Throwable> errors = null;
-            // One failing item does not stop the rest; each error is logged and collected.
-            for (Disposable disposableMirror : list) {
-                try {
-                    disposableMirror.dispose();
-                } catch (Throwable th) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(th);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(th);
+            disposeAll(list);
+        }
+    }
+
+    /**
+     * Disposes every item of a list that has already been detached from this container.
+     * <p>Errors thrown by the items are collected and rethrown once all of them have been
+     * disposed.
+     *
+     * @param list the detached list, not null
+     */
+    private static void disposeAll(List<Disposable> list) {
+        List<Throwable> errors = null;
+        // One failing item does not stop the rest; each error is logged and collected.
+        for (Disposable disposableMirror : list) {
+            try {
+                disposableMirror.dispose();
+            } catch (Throwable th) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+                errors.add(th);
             }
+        }
 
-            if (errors != null) {
-                // A single error is rethrown through the wrapper, while two or more are bundled
-                // together.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapException(errors.get(0));
-                }
-                throw new CompositeException(errors);
+        if (errors != null) {
+            // A single error is rethrown through the wrapper, while two or more are bundled
+            // together.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapException(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 
